The handling of plastic card list changes in PlasticCardView is harder to read than it should be. It checks twice whether the list holds a card, takes the view it already belongs to as an argument, and queues UI work even when there is nothing to bind. Please simplify it so that the rule "show the first card, if any" is stated once, with the displayed result unchanged.

onPlasticCardListChanged decides between rebinding an existing cardCreated view and rebuilding the frame. It asks whether cards is non-null and non-empty in the outer condition, and then asks the same thing again inside the block passed to post. Both branches then call cards.first(). The function really needs only one fact, namely the first card or its absence, but a reader has to compare two conditions to see that they agree. The view parameter adds noise too: the observer passes this, so view.findViewById, view.addView and view.post are all calls on the object that is already the receiver.

I will compute cards?.firstOrNull() once at the top and let both branches test that value. A null list and an empty list both become a null firstCard, which is exactly the pair of cases the present conditions group together. Extracting a small predicate for the repeated check would remove the duplicate text, but it would still leave separate first() calls that depend on it. With a nullable CardDetail, the compiler ties the check to the use. The parameter goes away, and the observer passes only cards. I will also replace the getSystemService call and its cast with LayoutInflater.from(context), which obtains the same inflater from the same context.

Take an emission of two cards, A and B, while no cardCreated exists. Today the frame is cleared, a layout is inflated and added, and the posted block finds a non-empty list and binds A. With the new lines firstCard is A, the same rebuild happens, and the posted block binds A. Now take an empty list while a card is shown. Today the frame is rebuilt and a block is posted that checks the list and does nothing. Afterwards firstCard is null, the frame is rebuilt in the same way, and nothing is posted. The new layout stays unbound in both versions.

There is one small shift in timing. At present the posted block reads the list when it runs, whereas firstCard is read when the observer fires. The two could differ only if somebody mutated the emitted list in between, which is probably not done here. If it were, binding the card that was current at the time of the change is the more predictable result. The binding itself must stay inside post, because it is meant to run after the child has been added, so I leave that ordering alone.

The function is private, so its signature can change freely; the pager adapter that constructs PlasticCardView from parent.context is unaffected. A test should pin down four cases: a null list and an empty list each leave a fresh, unbound layout, a first non-empty list binds its first element once the message queue has run, and a second non-empty list rebinds the existing cardCreated without inflating another layout.

@@ -76,7 +76,7 @@
      * earlier registration if the instance is identical.
      */
     private val plasticCardListObserver by lazy {
-        Observer<List<CardDetail>?> { cards -> onPlasticCardListChanged(this, cards) }
+        Observer<List<CardDetail>?> { cards -> onPlasticCardListChanged(cards) }
     }
 
     /**
@@ -85,28 +85,26 @@
      * emission of two cards finds no cardCreated, so a layout is inflated and cards[0] is bound
      * later. A null or empty list also rebuilds, but leaves the new layout unbound.
      */
-    private fun onPlasticCardListChanged(view: PlasticCardView, cards: List<CardDetail>?) {
-        val cardCreated = view.findViewById<View>(R.id.cardCreated) as? MaterialCardView
-        if (cardCreated != null && cards != null && cards.isNotEmpty()) {
-            bindCardDetail(cardCreated, cards.first())
+    private fun onPlasticCardListChanged(cards: List<CardDetail>?) {
+        val firstCard = cards?.firstOrNull()
+        val cardCreated = findViewById<View>(R.id.cardCreated) as? MaterialCardView
+        if (cardCreated != null && firstCard != null) {
+            bindCardDetail(cardCreated, firstCard)
         } else {
-            view.removeAllViews()
+            removeAllViews()
             // Inflated with attachToRoot false, so the next line adds the view to the frame
             // explicitly.
-            val inflatedView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            val inflatedView = LayoutInflater.from(context).inflate(
                 R.layout.item_access_card_created,
-                view,
+                this,
                 false
-            );
-
-            view.addView(inflatedView)
+            )
+
+            addView(inflatedView)
             // Binding is queued with post, so it runs in a later pass of the UI message queue,
             // after the new child has been added.
-            view.post {
-
-                if (cards != null && cards.isNotEmpty()) {
-                    bindCardDetail(inflatedView, cards.first())
-                }
+            if (firstCard != null) {
+                post { bindCardDetail(inflatedView, firstCard) }
             }
         }
     }
